The SDK interface only lets the app bind, check or unbind one device number per call, or unbind everything at once. Screens that deal with several devices, such as the results of a scan or a multi-select list, have to loop themselves. Each of them then has to deal with repeated or null numbers and keep count of how many answers to expect on the shared listener. Callers should be able to hand over a collection of device numbers for binding, checking or unbinding. Existing implementations and callers must keep working unchanged.

The interface describes the SDK as the app sees it. For bindings it offers three single-device calls: bindDevice, checkDevice and unbindDevice. Each takes one deviceno, the custom_id, and a listener that gets the answer. The only bulk operation is unbindAllDevice, which takes no device numbers at all, so it is all or nothing. An app that lets the user pick a few devices to remove, or that wants to bind several devices found in one scan, has no call that fits. Every such screen has to write its own loop around the single-device call.

That loop is easy to get subtly wrong, and each copy gets it wrong in its own way. A selection list or a merged scan result can easily hold the same number twice. Looping naively then sends a second bind or unbind for a device the first request already handled, and the listener gets an extra answer the screen did not plan for. A null entry would go straight into bindDevice. There is also the matter of counting. The header comment says queries answer through the listener passed last. The note above fetchSearchDevice already points out that a shared listener cannot tell which call answered. So the only way for a batch caller to know when it is done is to count answers against the number of requests it sent, and today it has to work that number out itself.

What I want is one batch form each for bind, check and unbind. Each takes a collection of device numbers plus the same custom_id and listener as its single-device twin. It sends one request per distinct, non-null number, in the order the collection gives them. It returns how many requests it sent, and that return value is what lets the caller count answers.

The interface is implemented by MiaoHealthImpl. From what I know of that class, it does not define bindDevices, checkDevices or unbindDevices, though that is worth checking before I settle the names. Adding abstract methods would break that class and any other implementation. So the new calls have to be default methods whose bodies only call the existing single-device methods. That keeps every implementation compiling untouched. It also means the batch calls behave exactly like the loop a caller would write, including whatever the implementation does per request. Default methods need Java 8 language support. The Android toolchain probably already provides this, but it still has to be checked in the build settings.

I could instead add a second listener type that collects all answers and reports once at the end. That would need new listener classes and knowledge of what each listener's callbacks carry. It would also need to know when the implementation has finished, and the interface gives no hook for that. Another option is a true bulk request to the server, like unbindAllDevice. That would change what goes over the wire, which is not mine to change from this file. Returning the request count and keeping the existing listener contract is the smallest thing that solves the counting problem without guessing at the protocol.

I take Collection<String> rather than List, because callers may well have a set of selected numbers. Collection is not imported yet, so it joins the imports. For removing repeats I copy the input into a LinkedHashSet. That keeps the first-seen order, so requests go out in the order the caller listed them, and it drops later repeats. This needs a LinkedHashSet import. The existing HashMap and List imports stay as they are. Null entries are skipped inside the loop rather than passed on, because a request for a null device number cannot mean anything. The count only includes requests actually made.

Here is an example. Suppose a caller passes the numbers "A1", "B2", "A1" and null to unbindDevices with custom id "c9". With a hand-written loop over the single call, that is four unbindDevice calls: one for A1, one for B2, a second for A1, and one with a null number. The screen might wait for four answers. With the new call, the set holds A1, B2 and null in that order. Null is skipped, so unbindDevice runs for A1 and then B2, the method returns 2, and the screen waits for two answers. An empty collection makes no calls and returns 0. A caller can check for that and close its progress state at once instead of waiting for an answer that never comes.

A null collection fails with a NullPointerException when the set is built. I state in the documentation that devicenos must not be null rather than quietly treating null as empty. Passing null there is almost certainly a bug in the caller. Other arguments, custom_id and the listener, are passed through unchanged. Each request therefore sees exactly what it would see if the caller made it by hand.

Some comments need updating so they stay true. The file header says queries answer through the listener and lists which calls return directly. The batch calls both return a value and answer through the listener, so the header gains a sentence saying they send one request per distinct number, answer once per request, and return the count. The class Javadoc mentions bindings, and I add that they can be handled one device or several at a time. The unbindAllDevice doc gets a note that unbindDevices is the way to remove only some devices, so the two are not confused.

Nothing existing changes signature or behaviour. The single-device methods, unbindAllDevice, and every fetch and scan call are untouched. The fetchBLEConnect call used by the driver test compiles and runs as before. MiaoHealthImpl gains the three methods by inheritance without any change of its own.

A test should pin down the interface behaviour using a small stub implementation that records calls. First, duplicates and nulls are dropped and the order is kept: A1, B2, A1, null gives exactly two recorded calls, for A1 and then B2, and a return of 2. Second, an empty collection records nothing and returns 0. Third, the same listener object and custom_id reach every recorded call. The test should cover all three batch methods, since each is a separate default body. It should also check that a null collection throws instead of returning 0.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls the app makes. Queries answer through the listener passed last rather than by
  * a return value; checkDeviceConnect, getSign and getWifiList return directly, and the stop,
- * disconnect, init and send calls give no result at all.
+ * disconnect, init and send calls give no result at all. The calls that take several device numbers
+ * at once send one request per distinct number, answer once per request through the shared listener,
+ * and return how many requests they sent.
  */
 package cn.jalvovio.lib;
 
@@ -28,13 +30,16 @@
 import cn.jalvovio.lib.listeners.MiaoUserDeviceListListener;
 import cn.jalvovio.lib.listeners.ScanDeviceNoListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The health SDK as the app sees it: the user, the device catalogue and bindings, measuring with
+ * The health SDK as the app sees it: the user, the device catalogue and bindings (one device or
+ * several at a time), measuring with
  * Bluetooth devices, the data kept on the server, and the phone's own step counter.
  */
 public interface MiaoHealth {
@@ -42,7 +47,43 @@
 
     void bindDevice(String deviceno, String custom_id, MiaoBindListener listener);
 
+    /**
+     * Binds each distinct device number in devicenos to custom_id by calling bindDevice once per
+     * number, in the order the collection gives them; null numbers and repeats are skipped. Every
+     * request answers through the same listener, once per request. Returns the number of requests
+     * sent, so the caller knows how many answers to wait for; an empty collection sends nothing and
+     * returns 0. devicenos must not be null.
+     */
+    default int bindDevices(Collection<String> devicenos, String custom_id, MiaoBindListener listener) {
+        int sent = 0;
+        for (String deviceno : new LinkedHashSet<>(devicenos)) {
+            if (deviceno == null) {
+                continue;
+            }
+            bindDevice(deviceno, custom_id, listener);
+            sent++;
+        }
+        return sent;
+    }
+
     void checkDevice(String deviceno, String custom_id, MiaoCheckBindListener listener);
+
+    /**
+     * Checks the binding of each distinct device number in devicenos by calling checkDevice once per
+     * number, in the order the collection gives them; null numbers and repeats are skipped. Returns
+     * the number of requests sent, each answering once through listener. devicenos must not be null.
+     */
+    default int checkDevices(Collection<String> devicenos, String custom_id, MiaoCheckBindListener listener) {
+        int sent = 0;
+        for (String deviceno : new LinkedHashSet<>(devicenos)) {
+            if (deviceno == null) {
+                continue;
+            }
+            checkDevice(deviceno, custom_id, listener);
+            sent++;
+        }
+        return sent;
+    }
 
     int checkDeviceConnect(String devicetype);
 
@@ -81,9 +122,30 @@
      */
     void fetchDeviceList(long device_type, int pageSize, MiaoDeviceListListener deviceListListener);
 
+    /**
+     * Unbinds every device of the user; to unbind only some of them, use unbindDevices.
+     */
     void unbindAllDevice(MiaoUnBindAllListener unBindAllListener);
 
     void unbindDevice(String deviceno, String custom_id, MiaoUnBindListener listener);
+
+    /**
+     * Unbinds each distinct device number in devicenos by calling unbindDevice once per number, in
+     * the order the collection gives them; null numbers and repeats are skipped. Returns the number
+     * of requests sent, each answering once through listener; an empty collection sends nothing and
+     * returns 0. devicenos must not be null.
+     */
+    default int unbindDevices(Collection<String> devicenos, String custom_id, MiaoUnBindListener listener) {
+        int sent = 0;
+        for (String deviceno : new LinkedHashSet<>(devicenos)) {
+            if (deviceno == null) {
+                continue;
+            }
+            unbindDevice(deviceno, custom_id, listener);
+            sent++;
+        }
+        return sent;
+    }
 
     /**
      * fetchDeviceList, fetchSearchDevice and fetchDeviceListByFunction share
